Tests can only pick a greeting or call phrase by its row number and then check the text afterwards. If the lists are ever reordered or grow, every flow test breaks at the wrong spot with a confusing message. Tests should be able to pick a row by the words it shows. When no row has those words, the failure should say which rows the list does have.

Today `tapRow` takes a `ListView` and a position. It builds that row's view through the adapter, finds the `R.id.txtPrefix` text, clicks it and returns its text. Callers pick by index. `openEnterName` and `openResult` take row 0. The pick-flow test taps row 1 of the greetings and of the call phrases, then asserts the returned text is "Hi" and "Your Phone is Ringing". So the content the test cares about is only checked after the click. If someone inserts a greeting at the top, the click lands on another row and the flow carries on with the wrong choice. The only clue is an equality mismatch. A position past the end fails deeper, inside the adapter.

I want a second way to tap: give the text, and the helper finds the row that shows it. I make it an overload of `tapRow` taking a `String`. The name stays what tests already reach for, and Java tells the two apart cleanly. Existing calls with an int literal keep resolving to the position version unchanged. The new one returns the position it tapped, so a test can still assert where a phrase sits if it cares.

Both versions need the same thing: a row's `TextView` built exactly as today, with `getView(position, null, list)` and then `findViewById(R.id.txtPrefix)`. I pull that into a small private helper so the two cannot drift apart. The position version keeps its exact behaviour: the same view is built, clicked, and its text returned.

The text version walks positions from 0 up to the adapter's count. For each row it compares the shown text with the wanted one, clicks on the first exact match, and returns that index. It gathers every text it passes. When nothing matches it calls JUnit's `fail` with a message naming the wanted text and listing the rows in brackets. That needs a static import of `fail` next to `assertEquals`. A `return -1` after `fail` satisfies the compiler but is never reached. Some edge cases follow from this. Duplicate texts take the first one. An empty list fails with "rows are" followed by nothing. The match is case-sensitive on purpose, since the row text is what the user sees.

Take the greeting list, where row 1 reads "Hi". Today `tapRow(list, 1)` clicks that row and gives "Hi". With the new lines, `tapRow(list, "Hi")` clicks the same row and gives 1. If the list holds "Hello", "Hi" and a test asks for "Hey", the helper now fails with `No row reads "Hey"; rows are [Hello] [Hi]` rather than tapping something. A test should pin down three things: the by-text tap opens `enter_name` just as the by-position tap does, the returned index matches, and a missing text fails.

@@ -1,6 +1,7 @@
 package com.dallelix.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,28 @@
 
     /** Taps the text of a list's row and gives that text. */
     static String tapRow(ListView list, int position) {
-        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.txtPrefix);
+        TextView text = rowText(list, position);
         text.performClick();
         return text.getText().toString();
     }
+
+    /** Taps the first row of a list that reads the given text and gives its position; fails naming the rows there are. */
+    static int tapRow(ListView list, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView text = rowText(list, position);
+            String shown = text.getText().toString();
+            if (shown.equals(wanted)) {
+                text.performClick();
+                return position;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        fail("No row reads \"" + wanted + "\"; rows are" + seen);
+        return -1;
+    }
+
+    private static TextView rowText(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.txtPrefix);
+    }
 }
